The test helper that seeds the printer stand-in with designs writes two things wrongly.

First, it sends one part too many whenever the design stream is an exact multiple of 512 bytes. Second, the length it writes before each string counts characters rather than the bytes that follow, so any non-Latin text gives a misaligned stream. The existing seeds happen to avoid both cases, and the setup comment misstates their size.

The helper should store any design the way the editor would. Tests should open a design of exactly two whole parts and a design with Persian text.

The `store` helper in this test plays the part of the editor's save. It sends COM05 with the name and the COM20 header. It then builds the design stream by hand and sends it part by part with `setStep(4)` and increasing `setPartNo`. The stream is the width, height, item count, type byte, body size and body, with the total size placed in front. Every test in the class that reads the stored files rests on this stream being exactly what the editor itself would have written. A wrong stream makes the tests about the browser quietly test something else.

The part count is the first problem. The loop runs `part` from 1 to `design.size() / 512 + 1`, which is a floor plus one. For the setup design that gives 3, which is right. But for a stream of exactly 1024 bytes it gives 1024 / 512 + 1 = 3, one more than the two parts the stream fills. The third part would probably ask `CommandWriteFile` for bytes 1024 to 1535 of a 1024-byte array. Depending on how the command slices, that either fails or hands the stand-in an empty or padded part, which it would probably append to the stored design. The right count is the ceiling, `(design.size() + 511) / 512`. That is 3 for 1264 bytes and 2 for 1024. It still gives 1 for the small design of file 100.

The second problem is in `string`. It writes `getBytes4(s.length())` and then the bytes of `s.getBytes()`. For ASCII text the two counts agree, which is why "font1" and the HELLO WORLD text both work. For anything outside ASCII they do not. Take "سلام دنیا": it has nine chars, but under the JVM's default charset, probably UTF-8 under the test runner, it has seventeen bytes. The stream would claim 9 and then carry 17. A reader honouring the prefix would take nine bytes as the text and read the x position from the start of the second word. Everything after that point would be garbage. The app shows Arabic digits through `Utils.toArabic`, so Persian text in a design is not an exotic case for it.

The fix in `string` is to take the bytes once and write their length. I keep `getBytes()` with the default charset as it is today rather than switching to an explicit charset. The charset the editor decodes with still has to be checked against SetActivity. Changing the encoding here would be a separate decision from making the prefix agree with what follows. For every ASCII string already stored the bytes are identical, so files 2 and 100 come out byte for byte as before.

I could instead patch only the loop and leave `string` alone, since only the loop can bite with the present seeds. But the helper's javadoc promises "the design stream as SetActivity lays it out". Both faults break that promise, and a test that seeds Persian text would hit the second one at once. These are the two ways this helper diverges from the real layout, so I fix both.

To pin the part count down, a test needs a design whose size is known exactly. The size follows from the text length. The body is 33 + 2n bytes for a text of n bytes: the two copies of the text with their prefixes, two positions, "font1" with its prefix, the font size and four style bytes. The header before the body adds 17, and the size prefix 4, so the whole stream is 54 + 2n. Checking against setUp: n = 605 for "HELLO" plus a hundred " WORLD", so the stream is 1264. The comment that says "1300 bytes of design" is therefore loose. I make it say 1264, and it stays true that COM21 reads that in three parts.

For exactly 1024 bytes, n must be 485. "HELLO" followed by 480 W's fills that. Old lines send parts 1, 2 and 3 for it. New lines send parts 1 and 2.

To make the sizes checkable rather than claimed in a comment, `store` returns `design.size()`. Setup asserts 1264 for file 2. The whole-parts test asserts 1024 for its design before anything else runs, so a later change to the layout that shifts the size fails loudly there. Any miscount would show up as a wrong size instead of as a strange editor screen. The return type goes from void to int. The helper is private and every existing call simply ignores or asserts the value, so nothing outside the class is affected.

The whole-parts test stores file 3 as "WHOLE" and then opens the browser of category 1. It checks three things. The card shows the name. The editor's control list shows the name and the start of the text. The COM06 page lists "003:WHOLEV", in the same form the rename test already expects for "002:LABELAV". The screen check looks for "HELLOWWW" rather than the full 485 characters, because the control list may well shorten long text. The Persian test stores file 4 as "PERSIAN" with "سلام دنیا" and expects the size to be 54 plus twice the byte length. Under UTF-8 that is 88 bytes, a single part. It then expects the editor screen to carry the text whole. That last check probably also depends on the editor decoding with the same default charset, which is the assumption noted above.

Both tests, and the existing test that opens file 2, repeat the same dance. They click the card, start the editor the browser asked for, open the control list, let the UI settle, read the screen and leave. I give that its own helper, `design(b, f)`, which returns the screen and brings the browser back to the front. The existing test keeps exactly its assertion on "LABELA" and "HELLO WORLD WORLD". It only makes it after `leave` rather than before, and `leave` itself still asserts that the editor is finishing. Its second half, opening the empty slot 1, is untouched and still runs against a resumed browser as before.

The stored files change nothing for the other tests. Files 3 and 4 are seeded only inside their own tests, after `Host.setUp` has given a fresh stand-in. So the listing test's "Files 1 to 10" text with LABELA and EMPTY 001 is unaffected, as are the counts in `adapterRowsFollowItsSectionsWhenTheyChange`. The class comment still describes what setUp stores: files 2 and 100.

The edge cases I care about are the boundaries of the ceiling. A stream of 512 bytes gives one part and 513 gives two. A design can never be empty, since the 21 bytes of header and size always come before the body, so zero parts cannot happen. The Persian case also covers the second string in the body. The text is written twice, once as the item name and once as its content, and only the byte-length prefix keeps both the x after the first copy and the end of the stream in step.

@@ -69,8 +69,8 @@
         home = Host.home();
         GridView grid = home.findViewById(R.id.files_cat);
         Host.waitFor(() -> grid.getAdapter() != null);
-        // 1300 bytes of design, so COM21 reads it in three parts
-        store(2, "LABELA", "HELLO" + " WORLD".repeat(100));
+        // 1264 bytes of design, so COM21 reads it in three parts
+        assertEquals(1264, store(2, "LABELA", "HELLO" + " WORLD".repeat(100)));
         store(100, "LAST", "BYE");
     }
 
@@ -99,18 +99,36 @@
     @Test
     public void opensAStoredFileAndAnEmptySlot() {
         FileBrowserActivity b = browse(1);
-        card(b, 2).performClick();
-        ActivityController<SetActivity_> set = editor();
-        set.get().findViewById(R.id.controlListBtn).performClick();
-        Host.pass(100);
-        String screen = Host.screen(set.get());
+        String screen = design(b, 2);
         assertTrue(screen, screen.contains("LABELA") && screen.contains("HELLO WORLD WORLD"));
-        leave(set);
 
         card(b, 1).performClick();
         assertEquals(SetActivity_.class.getName(), editor().getIntent().getComponent().getClassName());
         assertEquals(1, FileDataHolder.get().getCommandReadFile().getFileNo());
         assertTrue(FileDataHolder.get().getCommandReadFile().isEmpty());
+    }
+
+    @Test
+    public void opensADesignOfWholeParts() {
+        // 1024 bytes of design: two full parts and no third
+        String text = "HELLO" + "W".repeat(480);
+        assertEquals(1024, store(3, "WHOLE", text));
+        FileBrowserActivity b = browse(1);
+        assertEquals("WHOLE", text(card(b, 3)));
+        String screen = design(b, 3);
+        assertTrue(screen, screen.contains("WHOLE") && screen.contains("HELLOWWW"));
+        assertTrue(names(1).contains("003:WHOLEV"));
+    }
+
+    @Test
+    public void opensADesignWithNonLatinText() {
+        // fewer characters than bytes: the length before each string counts the bytes
+        String text = "سلام دنیا";
+        assertEquals(54 + 2 * text.getBytes().length, store(4, "PERSIAN", text));
+        FileBrowserActivity b = browse(1);
+        assertEquals("PERSIAN", text(card(b, 4)));
+        String screen = design(b, 4);
+        assertTrue(screen, screen.contains("PERSIAN") && screen.contains(text));
     }
 
     @Test
@@ -268,6 +286,20 @@
         Host.waitFor(() -> !browser.get().isLoading);
     }
 
+    /**
+     * Opens file f in the editor, and returns the editor's screen with its control list open, back
+     * at the browser.
+     */
+    private String design(FileBrowserActivity b, int f) {
+        card(b, f).performClick();
+        ActivityController<SetActivity_> set = editor();
+        set.get().findViewById(R.id.controlListBtn).performClick();
+        Host.pass(100);
+        String screen = Host.screen(set.get());
+        leave(set);
+        return screen;
+    }
+
     private static void delete(FileBrowserActivity b, int file) {
         card(b, file).performLongClick();
         Host.menu("Delete");
@@ -298,9 +330,10 @@
 
     /**
      * Stores printer file f with a design of one text item, by the commands the editor's save
-     * sends: COM05, the COM20 header, and the design stream as SetActivity lays it out.
+     * sends: COM05, the COM20 header, and the design stream as SetActivity lays it out, in as many
+     * 512-byte parts as the stream fills. Returns the size of the stream in bytes.
      */
-    private void store(int f, String name, String text) {
+    private int store(int f, String name, String text) {
         Host.send(new CommandSetFileName(f, name));
         CommandWriteFile write = new CommandWriteFile(f);
         write.setSize(new Size(400, 152));
@@ -328,15 +361,18 @@
         design.addAll(0, Arrays.asList(ByteUtils.getBytes4(design.size())));
         write.setEditorPartBytes(design.toArray(new Byte[0]));
         write.setStep(4);
-        for (int part = 1; part <= design.size() / 512 + 1; part++) {
+        for (int part = 1; part <= (design.size() + 511) / 512; part++) {
             write.setPartNo(part);
             Host.send(write);
         }
+        return design.size();
     }
 
     private static void string(List<Byte> to, String s) {
-        to.addAll(Arrays.asList(ByteUtils.getBytes4(s.length())));
-        to.addAll(Arrays.asList(ArrayUtils.toObject(s.getBytes())));
+        // the length counts the bytes that follow, not the characters
+        byte[] bytes = s.getBytes();
+        to.addAll(Arrays.asList(ByteUtils.getBytes4(bytes.length)));
+        to.addAll(Arrays.asList(ArrayUtils.toObject(bytes)));
     }
 
     /** Scrolls the list to file f and returns its card. */
